Within a group of the unsaved-work menu, locations come in whatever order the unsaved work is handed over, so recent work can sit below old. List each group's locations newest first, with undated ones leading, so users find recent work quickly. The ordering rule for the groups themselves stays as it is.

getUnsavedWorkGroups walks unsavedWork.entrySet() directly and sorts each location into a group as it goes. The date in each entry has no influence on the order of that walk, so a group most likely ends up holding its locations in map order. The groups themselves do have a rule: DESCENDING_TIMESTAMP_COMPARATOR puts null timestamps first and then goes from newest to oldest. The menu therefore follows a clear order at the top level and none inside a group.

I want the same rule at both levels, so I express it once as a comparator on Date, null first and then reversed natural order. The group comparator becomes a comparison of getTimestamp using that rule, and the entries are copied into a list and sorted by value with it before the loop. The alternative is to have Group keep a date per location and insert each one at the right position, but that adds state to Group only to reproduce what one sort up front gives. Sorting a copy also leaves the map from UnsavedWorkUtil untouched.

Take one group whose entries arrive as 09:00, 11:00 and no date. Today the loop visits them in exactly that order; with the sort it visits the undated one, then 11:00, then 09:00. For the groups, null against 10:00 gives a negative result under the present lambda and under the rewritten comparator, two nulls give 0 under both, and 11:00 still precedes 10:00.

Entries with equal dates keep their map order because the list sort is stable. The date comparator has to be declared before the group comparator, since static fields initialise in textual order. The renderer works from these groups, so it probably shows the new order without any change of its own, though that is worth checking. A test should pin down the mixed case above within one group, and also that groups with and without a timestamp still sort as they do now.

@@ -80,8 +80,12 @@
 
     Map<Location, Date> unsavedWork = UnsavedWorkUtil.getAllUnsavedWork();
 
+    // Locations join their group in this order, so each group lists its newest work first.
+    List<Map.Entry<Location, Date>> sortedWork = new ArrayList<>( unsavedWork.entrySet() );
+    Collections.sort( sortedWork, Map.Entry.comparingByValue( Group.NEWEST_FIRST ) );
+
     Map<Destination, Group> groupsByDestination = new HashMap<>();
-    for( Map.Entry<Location, Date> entry : unsavedWork.entrySet() )
+    for( Map.Entry<Location, Date> entry : sortedWork )
     {
       Location location = entry.getKey();
       Destination rootGroupDest = getRootLGDestination( location );
@@ -186,19 +190,15 @@
   static class Group
   {
     /**
+     * Orders dates with null first, then from newest to oldest.
+     */
+    private static final Comparator<Date> NEWEST_FIRST = Comparator.nullsFirst( Comparator.reverseOrder() );
+
+    /**
      * Orders groups with null timestamps first (ties give 0), then from newest to oldest.
      */
     private static final Comparator<Group> DESCENDING_TIMESTAMP_COMPARATOR =
-      (g1, g2) ->
-      {
-        if ( g1._timestamp == null ) {
-          return g2._timestamp == null ? 0 : -1;
-        }
-        if ( g2._timestamp == null ) {
-          return 1;
-        }
-        return g2._timestamp.compareTo( g1._timestamp );
-      };
+      Comparator.comparing( Group::getTimestamp, NEWEST_FIRST );
 
     private final Destination _destination;
     private Date _timestamp;
